On the slot preview page, pressing "确定" with every time slot unchecked still returns RESULT_OK with an empty working-time list, so a technician can end up with no working time at all. Confirming should require at least one checked slot whenever slots exist, and tell the user why.

Today the confirm handler builds workTime by walking times and keeping each slot whose flag is "1". It then puts workTime into the result intent and finishes, whatever the outcome. Suppose times is [a, b, c] and the user has cleared every box, so the flags are ["0", "0", "0"]. workTime comes out empty. The page still returns RESULT_OK with an empty "JiShiWorkTime". JishiSelectTime passes that on to its caller, so an empty schedule gets accepted without the user being warned.

The handler already has everything it needs to notice this: workTime right after the loop. So the check belongs in that same click handler, just before the result intent is built. If nothing is checked, I show a short Toast and return. The activity stays open and the user can tick a slot. I prefer this to disabling the "确定" button. That would mean listening to every checkbox toggle inside PreviewSelectedTimeAdapter, and the adapter probably offers no such callback. A Toast also explains to the user why nothing happened. This needs an import of android.widget.Toast. The message is a plain Chinese literal, because this class cannot add a string resource on its own.

One edge case is an absent or empty times list, which onCreate turns into an empty ArrayList. In that case there is nothing to choose, and blocking confirm would leave the user stuck with only the back arrow. So the guard applies only when times is non-empty, and that case still returns an empty list as it does now. With times [a, b, c] and flags ["1", "0", "0"], the result is still [a] with RESULT_OK, because the new check only fires when workTime is empty.

The class comment says "确定" returns RESULT_OK, and that is no longer unconditional, so I update it to mention the requirement. A test should check three things. All-unchecked flags over three slots must not finish the activity or set a result. A single checked slot must still return that slot. An empty times list must still confirm with an empty "JiShiWorkTime".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.xiuxianba.R;
 import com.garnorio.xiuxianba.adapter.PreviewSelectedTimeAdapter;
@@ -24,7 +25,8 @@
  * The earlier choice ("jsWST", one "1"/"0" flag per slot) is checked again when it fits the slot
  * list. "确定" returns RESULT_OK with the checked slots ("JiShiWorkTime"), the flags
  * ("hasSelectedTimeIndex") and the inputs they were computed from ("hasjsworkStartTime",
- * "hasjsworkOverTime", "haspianDuan"); JishiSelectTime hands that on to its caller.
+ * "hasjsworkOverTime", "haspianDuan"); JishiSelectTime hands that on to its caller. When there are
+ * slots but none is checked, "确定" only shows a hint and the page stays open.
  */
 public class PreviewJishiSelectedTime extends ECSuperActivity {
 
@@ -96,6 +98,13 @@
                         workTime.add(times.get(i));
                     }
                 }
+                // With slots on offer but none checked, an empty working time would be returned;
+                // keep the page open and ask for at least one slot instead.
+                if (workTime.isEmpty() && !times.isEmpty()) {
+                    Toast.makeText(PreviewJishiSelectedTime.this, "请至少选择一个时间段",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putStringArrayListExtra("JiShiWorkTime", workTime);
                 data.putExtra("hasjsworkStartTime", workStartTime);
